Code that receives an edit mode configuration can only tell that no limit was chosen by knowing that -1 is special. Let it ask directly whether a limit applies, and document the "no limit" value publicly so callers can lift a limit without guessing. Existing results must stay unchanged.

The limit field starts at -1 and, as its comment says, stays there until setLimit is called. That comment sits on a package-private field, so someone using only the public accessors gets a bare -1 from getLimit and has to work out what it means. Each consumer then needs its own comparison, and one could test against -1 while another tests for a positive number. The dialog fragment for edit mode keeps an EditModeConfig in a field, so it is probably the first place to benefit.

I give the existing default a public name, NO_LIMIT, and add hasLimit beside the limit accessors. A separate boolean for "limit set" is the obvious alternative, but it could disagree with the number, and it would probably have to be parcelled as well, which means changing the order in which values are written and read. Deriving the answer from the int avoids both problems. NO_LIMIT is still -1, so getLimit on a fresh configuration returns what it returns now.

The decision that matters is where the boundary lies. I use limit >= 0, so zero is a real limit and every negative number means none. Comparing only with NO_LIMIT would report a limit for -5, which makes no sense as a maximum. setLimit keeps storing exactly what it is given, so setLimit(-5) followed by getLimit still yields -5; only the new question treats it as no limit. Whether existing consumers read zero the same way still has to be checked before they switch over.

For a new configuration, a caller today sees -1 and must interpret it; with the change hasLimit gives false. After setLimit(3), getLimit gives 3 as before and hasLimit gives true. A test should pin down the default, zero, a positive value, a negative value other than -1, and setLimit(NO_LIMIT) after a positive limit, where hasLimit must return to false.

@@ -26,9 +26,14 @@
     String subtitleText;
     String helpText;
     /**
-     * Stays -1 until setLimit is called.
+     * The limit value that stands for no limit. Pass it to setLimit to lift a limit set earlier.
      */
-    int limit = -1;
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Stays NO_LIMIT until setLimit is called.
+     */
+    int limit = NO_LIMIT;
 
     public EditModeConfig() {
     }
@@ -128,6 +133,16 @@
         return limit;
     }
 
+    /**
+     * Tells whether a limit applies. Zero counts as a limit, any negative value does not.
+     */
+    public boolean hasLimit() {
+        return limit >= 0;
+    }
+
+    /**
+     * Stores the limit as given. Use NO_LIMIT to state that there is none.
+     */
     public EditModeConfig setLimit(int limit) {
         this.limit = limit;
         return this;
